The checks in SwitchFunctionTest are hard to read because nearly every one repeats the same chain: build the function for a kind, invoke it, cast the untyped result and dig out the part of interest. The noise also hides gaps. The two "-1" expiry cases and the cleared preferred brand case look only at the value, never at which field it is written under. Please cut the repetition so each check reads as input and expected result, and have every field mapper case confirm identifier and value together. No existing check may be lost or loosened.

SwitchFunction takes an integer kind and hands back an untyped result, so most tests have to cast before they can assert anything. At present that cast is spelled out at nearly every call. The field mapper checks are the worst, because they need two casts: one to `Pair<*, *>` for the result and another to `FieldValue` for its second half. A line such as the one for `entry("5/27")` is mostly parentheses, and the interesting parts, the kind, the input and the expected "-1", sit at opposite ends of it.

The length has a cost beyond looks. Since reaching each half of the pair takes its own expression, the shorter cases settle for one half. Kind 16 with "5/27" and kind 17 with a null entry compare only the value with "-1". Kind 15 with `CardBrand.Unknown` checks only that the value is null. None of the three says which identifier the value is stored under, although the comment above the brand test states that kind 15 writes under `preferredCardBrand`.

I want two small private helpers at the top of the class. `call` runs a kind with an argument and casts the result to the type the test names. `mapField` builds on it for the mappers: it destructures the pair, takes the `value` out of the `FieldValue`, and returns the identifier together with that value. A mapper check then becomes a single comparison of two pairs, and the kind and the input stand next to each other.

For the normal case nothing changes in what is verified. With `entry("05/27")`, kind 16 is checked today by one assertion that the first half equals `FieldIdentifier.cardExpMonth` and another that the value is "05". Under the new lines `mapField` yields the pair of `cardExpMonth` and "05", which is compared with the same pair written out. Kind 17 goes the same way with `cardExpYear` and "2027". `Pair` is a data class, so its equality is the equality of both halves, which is just what the two separate assertions ask for.

For the short cases the check gets stricter. Suppose kind 16 returned "-1" for "5/27" but filed it under `cardExpYear`. The present line reads only the second half, sees "-1" and passes. The new line compares `cardExpYear` and "-1" with `cardExpMonth` and "-1" and fails. I expect the real mapper to use one identifier regardless of the input, since the year and month kinds each have one job, but that is an inference about SwitchFunction and has to be confirmed by running the test. The comment there should mention the identifier as well, because it becomes part of the claim.

The cleared brand needs a little care because of the null. Today it is an `assertNull` on the value. In the new form the expected side is `preferredCardBrand to null`, and pair equality treats a null half like any other, so a null value matches and "unknown" does not. There is also no way for a missing entry to slip through as a null: `mapField` casts the second half to the non-null `FieldValue`, as the present lines do, so a pair whose second half is null throws instead of looking like a cleared value.

I make `call` inline with a reified type parameter rather than an ordinary generic function. An ordinary one would compile with only an unchecked cast warning, and a wrong result type would then surface somewhere after the helper returns, or not at all if the value were merely passed on. Reified, the cast happens for real at the call, which is how the written-out casts behave now. The argument is `Any?`, which fits the calls already made here: the same `invoke` accepts a `FieldValue`, a `CardBrand`, a builder and the creation extras.

I considered having `mapField` take the expected values and assert inside itself. That would shorten the lines a bit more, but the tests would then read as rows of positional arguments, with nothing to say which is input and which is expectation. Keeping `assertEquals` in the test body leaves that plain, and a failure prints both pairs, so a wrong identifier and a wrong value show up in one message instead of the second being hidden behind the first.

The hint test resolves a resource id through the context twice, differing only in the brand. A local `hint` function carries the lookup and the two assertions keep their expected texts, "4-digit CVC" and "CVC". The icon test just swaps its cast for `call` with `TrailingIcon`. It still goes on to compare `idRes` with the drawable and to check that the icon is not tintable.

The Json test repeats a different chain: build a Json with the kind, take its configuration, list three settings. A local `settings` function does that once for a given kind, so kind 27 is compared with true, "type" and false, and kind 99 with true, "#class" and true, in the same order as today. I leave `invoke` direct there, since the builder's return value is ignored and there is nothing to cast.

The view model builder is one expression with two fully qualified names, an overlong map line and a cast trailing after the closing brace. I import `CreationExtrasKeys` and `MutableCreationExtras`, give the extras a name, and return through `call`, with the declared return type supplying the cast. The two map keys must keep their exact text, because the factory looks its args and saved bundle up by them, and both entries stay present even when `saved` is null, as they are now. The map stays inline in `set`, so its type is still inferred against the key.

What has to be pinned down afterwards is simple: every expected value found in these places today must still be there, and the three cases that ignored the identifier must now name one. Only test code is involved, the test names stay, and `assertNull` keeps its import, since the view model test probably still relies on it for the dropped initial sync.

@@ -8,6 +8,8 @@
 package app.lambda
 
 import android.os.Bundle
+import androidx.lifecycle.CreationExtrasKeys
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import checkout.IdleWebAuthFlow
 import checkout.NativeSheetViewModel
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
@@ -39,43 +41,49 @@
 
     private fun entry(value: String?) = FieldValue(value, true)
 
+    // Runs the function of the given kind and casts its untyped result to the type the test needs.
+    private inline fun <reified T> call(kind: Int, argument: Any?): T =
+        SwitchFunction(kind).invoke(argument) as T
+
+    // Runs a field mapper and pairs the identifier with the plain value of its FieldValue, so that
+    // one comparison covers both halves of the result.
+    private fun mapField(kind: Int, argument: Any?): Pair<*, *> {
+        val (identifier, field) = call<Pair<*, *>>(kind, argument)
+        return identifier to (field as FieldValue).value
+    }
+
     @Test
     fun expiryMonthAndYearComeFromExactlyFourDigits() {
         // Kinds 16 and 17 split an MM/YY entry; for 05/27 the month is 05 and the year becomes
         // 2027.
-        val month = SwitchFunction(16).invoke(entry("05/27")) as Pair<*, *>
-        assertEquals(FieldIdentifier.cardExpMonth, month.first)
-        assertEquals("05", (month.second as FieldValue).value)
-        val year = SwitchFunction(17).invoke(entry("05/27")) as Pair<*, *>
-        assertEquals(FieldIdentifier.cardExpYear, year.first)
-        assertEquals("2027", (year.second as FieldValue).value)
-        // A one-digit month or a null entry yields -1 instead of throwing.
-        assertEquals("-1", ((SwitchFunction(16).invoke(entry("5/27")) as Pair<*, *>).second as FieldValue).value)
-        assertEquals("-1", ((SwitchFunction(17).invoke(entry(null)) as Pair<*, *>).second as FieldValue).value)
+        assertEquals(FieldIdentifier.cardExpMonth to "05", mapField(16, entry("05/27")))
+        assertEquals(FieldIdentifier.cardExpYear to "2027", mapField(17, entry("05/27")))
+        // A one-digit month or a null entry yields -1 under the same identifier instead of
+        // throwing.
+        assertEquals(FieldIdentifier.cardExpMonth to "-1", mapField(16, entry("5/27")))
+        assertEquals(FieldIdentifier.cardExpYear to "-1", mapField(17, entry(null)))
     }
 
     @Test
     fun cardBrandEntriesClearThePreferredBrandForUnknown() {
         // Kind 14 writes the brand code under cardBrand and keeps unknown as a value; kind 15
         // writes under preferredCardBrand and clears it to null for Unknown.
-        assertEquals(FieldIdentifier.cardBrand, (SwitchFunction(14).invoke(CardBrand.Unknown) as Pair<*, *>).first)
-        assertEquals("unknown", ((SwitchFunction(14).invoke(CardBrand.Unknown) as Pair<*, *>).second as FieldValue).value)
-        val preferred = SwitchFunction(15).invoke(CardBrand.AmericanExpress) as Pair<*, *>
-        assertEquals(FieldIdentifier.preferredCardBrand, preferred.first)
-        assertEquals("amex", (preferred.second as FieldValue).value)
-        assertNull(((SwitchFunction(15).invoke(CardBrand.Unknown) as Pair<*, *>).second as FieldValue).value)
+        assertEquals(FieldIdentifier.cardBrand to "unknown", mapField(14, CardBrand.Unknown))
+        assertEquals(FieldIdentifier.preferredCardBrand to "amex", mapField(15, CardBrand.AmericanExpress))
+        assertEquals(FieldIdentifier.preferredCardBrand to null, mapField(15, CardBrand.Unknown))
     }
 
     @Test
     fun cvcHintIsTheAmexOneOnlyForAmex() {
         // Kind 19 returns a string resource id, resolved here through the context.
-        assertEquals("4-digit CVC", context.getString(SwitchFunction(19).invoke(CardBrand.AmericanExpress) as Int))
-        assertEquals("CVC", context.getString(SwitchFunction(19).invoke(CardBrand.Visa) as Int))
+        fun hint(brand: CardBrand) = context.getString(call<Int>(19, brand))
+        assertEquals("4-digit CVC", hint(CardBrand.AmericanExpress))
+        assertEquals("CVC", hint(CardBrand.Visa))
     }
 
     @Test
     fun brandIconIsTheBrandsDrawable() {
-        val icon = SwitchFunction(24).invoke(CardBrand.MasterCard) as TrailingIcon
+        val icon = call<TrailingIcon>(24, CardBrand.MasterCard)
         assertEquals(R.drawable.stripe_ic_mastercard, icon.idRes)
         assertFalse(icon.isTintable)
         // A positive intrinsic width shows the id points at a real drawable.
@@ -92,10 +100,12 @@
     fun jsonSettingsAreConfigured() {
         // Kind 27 runs inside the Json builder and leaves ignoreUnknownKeys on, discriminator type
         // and defaults not encoded; kind 99 gives #class with defaults encoded.
-        val lenient = Json { SwitchFunction(27).invoke(this) }.configuration
-        assertEquals(listOf(true, "type", false), listOf(lenient.ignoreUnknownKeys, lenient.classDiscriminator, lenient.encodeDefaults))
-        val full = Json { SwitchFunction(99).invoke(this) }.configuration
-        assertEquals(listOf(true, "#class", true), listOf(full.ignoreUnknownKeys, full.classDiscriminator, full.encodeDefaults))
+        fun settings(kind: Int): List<Any> {
+            val configuration = Json { SwitchFunction(kind).invoke(this) }.configuration
+            return listOf(configuration.ignoreUnknownKeys, configuration.classDiscriminator, configuration.encodeDefaults)
+        }
+        assertEquals(listOf(true, "type", false), settings(27))
+        assertEquals(listOf(true, "#class", true), settings(99))
     }
 
     @Test
@@ -104,10 +114,16 @@
         val args = NativeSheetArgs(sync, session.Configuration(), null)
         // Kind 9 reads its args and optional saved bundle from the default-args map and the
         // application from the creation extras.
-        fun build(saved: Bundle?) = SwitchFunction(9).invoke(androidx.lifecycle.viewmodel.MutableCreationExtras().apply {
-            set(androidx.lifecycle.CreationExtrasKeys.DEFAULT_ARGS_KEY, mapOf("FinancialConnectionsSheetNativeActivityArgs" to args, "FinancialConnectionsSheetNativeState" to saved))
-            set(androidx.lifecycle.CreationExtrasKeys.APPLICATION_KEY, context)
-        }) as NativeSheetViewModel
+        fun build(saved: Bundle?): NativeSheetViewModel {
+            val extras = MutableCreationExtras().apply {
+                set(CreationExtrasKeys.DEFAULT_ARGS_KEY, mapOf(
+                    "FinancialConnectionsSheetNativeActivityArgs" to args,
+                    "FinancialConnectionsSheetNativeState" to saved
+                ))
+                set(CreationExtrasKeys.APPLICATION_KEY, context)
+            }
+            return call(9, extras)
+        }
 
         val first = build(null)
         assertTrue(first.state.firstInit)
